The first job of this runnable, applying or clearing a property for an event, can only find its request by looking it up from the event's d value. A caller that already holds the right request has to let the runnable look it up again. Such a caller also fails the non-null check when the event carries no d value, and its event is skipped if the lookup comes back empty. Callers should be able to hand the request in at construction and have it used directly. Existing callers that pass nothing extra must behave exactly as today.

In mode 0 the runnable casts the owner to ServiceRegistry, calls prepare on its dispatcher, and reads `event.i.a()`. It then picks clear or apply. Both branches do the same three things: check that `event.d` is non-null, ask `requestForApp` for a request under that key, and call `clearProperty` or `applyProperty` only if a request came back. The request therefore always comes from the lookup. The existing comment already sets this against ConditionalUploadTask, where the request is supplied, which suggests both ways of getting a request are wanted in this code.

That gap is what I want to close. A caller that already knows which zzr the event belongs to cannot say so. The runnable looks it up again and throws through `checkNotNull` when `event.d` is null. If the registry has nothing under that key, the event is skipped without a word, even though the caller had a perfectly good request in hand.

I will add an optional request to the runnable as a public final field beside owner and payload. The existing three-argument constructor delegates to a new four-argument one with null, so every current caller builds an object whose field is null and gets today's path. I considered passing the request through payload or owner instead. Both already carry the event and the registry, and overloading them would mean type checks on an Object field, which fits poorly with how the modes cast their slots unconditionally. A separate typed field keeps the casts as they are.

In mode 0 the choice of request moves ahead of the clear/apply choice. If the field is set, it is the target. Otherwise I run the old check-and-lookup on `event.d` and return early when `requestForApp` gives null. After that a single if/else calls `clearProperty` or `applyProperty` with the target. This also removes the duplicated lookup in the two branches. The order of side effects on the default path stays the same: prepare, then `event.i.a()`, then the non-null check, then the lookup, then the chosen call.

Take an event with d = "app1" whose `i.a()` returns a non-null value, and a registry where `requestForApp("app1")` returns R. Today the runnable calls `applyProperty(event, R)`. With the three-argument constructor it still does. Now take an event with d = null, built with the new constructor and a request S. Today that combination cannot be expressed, and the old path would fail in `checkNotNull`. With the new lines, `event.d` is never read and `applyProperty(event, S)`, or `clearProperty(event, S)` if `i.a()` is null, runs directly.

Edge cases matter. Passing null through the new constructor is the same as using the old one, which seems right. A supplied request is trusted as is, so the dispatcher probably receives it even when the registry holds a different request for `event.d`. That is the point of supplying it, and I will say so in the comment. Modes other than 0 never read the field, so a value passed with those modes is ignored. I will note that rather than reject it, so the constructor stays a plain store like the existing one.

Beyond the mode 0 body, the header comment has to change, because it states that mode 0 looks up a request from d, and that is no longer always true. The inline comments in case 0 also need care. The remark that event.d must be non-null because it is the lookup key now holds only when nothing was supplied. The ConditionalUploadTask comparison loses its "looked up rather than supplied" clause, since both are now possible here.

A test should pin down four things. With the old constructor, a null d still fails the check and a missing registry entry still calls neither dispatcher method. With a supplied request, `requestForApp` is not called, a null d is accepted, and apply or clear receives exactly the supplied object, depending on `event.i.a()`. Mode 1 and the lifecycle replay behave the same whether or not a request is passed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs, chosen by mode; the constructor stores obj as the owner and obj2 as the
- * payload. Mode 0 prepares the registry's dispatcher, looks up a request from the event's d value,
- * then applies or clears a property for the event. Mode 1 passes a failed Task's exception to a
+ * payload, and may also take a request for mode 0. Mode 0 prepares the registry's dispatcher,
+ * uses the supplied request or else looks one up from the event's d value, then applies or clears
+ * a property for the event. Mode 1 passes a failed Task's exception to a
  * failure listener while holding the owner's lock. Any other mode replays lifecycle callbacks in
  * order, up to the state recorded in a LifecycleState.
  */
@@ -24,11 +25,19 @@
     public final int mode;
     public final Object owner;
     public final Object payload;
+    // Request to use in mode 0 instead of looking one up; null means look it up from event.d.
+    // The other modes ignore it.
+    public final zzr request;
 
     public TaskDispatchRunnable(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    public TaskDispatchRunnable(Object obj, int i, Object obj2, zzr request) {
         this.mode = i;
         this.payload = obj2;
         this.owner = obj;
+        this.request = request;
     }
 
     @Override // java.lang.Runnable
@@ -40,25 +49,24 @@
                 zzah event = (zzah) this.payload;
                 Object a = event.i.a();
                 EventDispatchService eventDispatchService = serviceRegistry.dispatcher;
+                // A request given to the constructor is used as is, so event.d is neither checked
+                // nor looked up. Otherwise event.d must be non-null because it is the lookup key,
+                // and when requestForApp finds no request the event is skipped without any log line.
+                zzr target = this.request;
+                if (target == null) {
+                    String str = event.d;
+                    ArgumentChecks.checkNotNull(str);
+                    target = eventDispatchService.requestForApp(str);
+                    if (target == null) {
+                        return;
+                    }
+                }
                 // Same choice as in ConditionalUploadTask: a null from event.i.a() clears the
-                // property and anything else applies it. Here, though, the request is looked up
-                // rather than supplied.
+                // property and anything else applies it.
                 if (a == null) {
-                    String str = event.d;
-                    // event.d must be non-null because it is the lookup key. When requestForApp
-                    // finds no request, the event is skipped without any log line.
-                    ArgumentChecks.checkNotNull(str);
-                    zzr request = eventDispatchService.requestForApp(str);
-                    if (request != null) {
-                        eventDispatchService.clearProperty(event, request);
-                    }
+                    eventDispatchService.clearProperty(event, target);
                 } else {
-                    String str2 = event.d;
-                    ArgumentChecks.checkNotNull(str2);
-                    zzr request2 = eventDispatchService.requestForApp(str2);
-                    if (request2 != null) {
-                        eventDispatchService.applyProperty(event, request2);
-                    }
+                    eventDispatchService.applyProperty(event, target);
                 }
                 return;
             case 1:
